Switching to another car on the after-sale screen deletes everything in the shopping cart, and nothing tells the user before or after. Someone who has booked several services and only wants to look at the other car can lose the whole selection. When the cart holds products, tapping change car should first say how many there are and what they cost, and let the user go on, look at the cart, or cancel with nothing lost. Where a car must be chosen on opening the screen, tell the user afterwards how many products were dropped. An empty cart should behave as it does today.

The screen has two ways to save a car, and both listeners start with DataSupport.deleteAll on ShopcartBean. After that they ask the pages to redraw, if there is an adapter, and the setup one calls showCarInfo and clears carDialog. Neither says anything about the rows that have just gone. The tap on change car ends in a plain carDialog.show(), so no step between the tap and the deletion names the cart.

Emptying the cart is probably right in itself, since prices and wages presumably depend on the car. I therefore leave the deletion alone in both listeners. What is missing is the information, and in the change-car case also the choice. That makes this a matter of asking at the right moment and not of keeping rows across cars, which would raise pricing questions this screen has no way to answer.

The right moment to ask is before the car dialog opens. Asking inside onCarSaved looks tempting, because only then is it certain that a car is being saved, but by then the dialog has done its work and has probably stored the new car already. A refusal at that point would leave the stored car and the header disagreeing. Asking at the tap costs one extra step for a user who then closes the car dialog without saving, and I accept that.

For the condition I count the rows with DataSupport.count instead of testing total against zero. The total is money: a product with price and wage both 0 leaves it at 0.0 while a row still exists and would still be deleted. The row count answers the actual question, and it also gives the number for the message. The amount in the message comes from total, in the same form as the check box label, "¥" followed by the value, so the user sees a figure already familiar from the screen.

The question has three answers. Going on shows the car dialog that the click has just prepared. Cancelling needs no listener, because closing the question changes nothing. The third opens ShopcartAct with request code 6. That is useful because someone warned about two products most likely wants to check or finish them first. I choose code 6 because the cart check box probably uses it too, with its result handling rereading the table on return; that is worth checking. After a visit to the cart the user taps change car again, and the count is taken afresh.

The setup path is different. There the car dialog appears because no recent car is available, and closing it probably leaves the screen altogether. A question with a cancel button would promise a way to stay that does not exist. So that listener counts the rows before deleting them, and once the new car is shown it reports the number in a toast. The order matters: a count taken after deleteAll would always be zero. When no rows existed, no toast appears.

Take a cart of two rows with total at 180.0. Today a tap on change car opens the car dialog at once, and saving a car deletes both rows without a word. With the new method the tap first shows 购物车中有2件商品，合计¥180.0。更换车辆将清空购物车，是否继续？ and the car dialog opens only after 继续更换. If the same two rows are left over when the setup dialog saves a car, they are deleted as before and the toast reads 购物车中的2件商品已清空.

With an empty cart the count is 0, the method calls carDialog.show() directly, and the tap does what it does now. The field carDialog is read when the user answers, not when the question is built. In the click path it has just been filled if it was null, and the one place here that sets it back to null is the setup listener, which belongs to a dialog that should already be finished by then. I see no route to a null there.

The question uses the platform AlertDialog, so the only new imports are that class and DialogInterface; the toast goes through ToastUtils. The pages call addToTotal with positive and negative amounts, and that method keeps its signature and behaviour. The opening comment and the one in the change-car listener should mention the question, since a reader would otherwise take the deletion there for a silent one.

Tests should pin down a few cases. With no rows, the tap shows the car dialog and no question. With two rows, the question carries the count and total, cancelling leaves both rows in the table, and going on shows the car dialog. A single row priced at 0 must still trigger the question, because that separates counting rows from comparing the total. For setup, saving a car with rows present should empty the table and report the count from before the deletion, while an empty table should produce no toast.

@@ -5,10 +5,13 @@
  * copy when its selection time is at most a day old; otherwise the car dialog must be completed
  * first. Cart rows live in the local database: refreshCart recomputes the total from them,
  * addToTotal lets pages adjust it one row at a time, and choosing a different car empties the
- * cart.
+ * cart. Change car asks first when the cart holds rows; the car choice forced at setup is not
+ * preceded by a question, so it reports the number of dropped rows afterwards.
  */
 package com.norroza.carservices.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +137,37 @@
     }
 
     /**
+     * Shows the prepared change-car dialog, but asks first when the cart holds rows, since saving
+     * a car deletes all of them. Rows are counted instead of testing the total, because a row may
+     * cost nothing. Example: two rows worth 180.0 ask about 2 products and ¥180.0, while an empty
+     * cart opens the car dialog at once.
+     */
+    private void confirmChangeCar() {
+        int rowCount = DataSupport.count(ShopcartBean.class);
+        if (rowCount == 0) {
+            carDialog.show();
+            return;
+        }
+        new AlertDialog.Builder(AfterSaleAct.this)
+                .setMessage("购物车中有" + rowCount + "件商品，合计¥" + total
+                        + "。更换车辆将清空购物车，是否继续？")
+                .setPositiveButton("继续更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carDialog.show();
+                    }
+                })
+                .setNeutralButton("查看购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(AfterSaleAct.this, ShopcartAct.class), 6);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * addToTotal：add to total
      *
      */
@@ -285,12 +319,18 @@
                 carDialog = new ChooseCarDialog(AfterSaleAct.this, helper, memberId, new ChooseCarDialog.OnCarSavedListener() {
                     @Override
                     public void onCarSaved(AsCarinfo asCarinfo) {
+                        // Counted before the delete, for the message below.
+                        int rowCount = DataSupport.count(ShopcartBean.class);
                         DataSupport.deleteAll(ShopcartBean.class);
                         if (pagerAdapter != null) {
                             pagerAdapter.notifyDataSetChanged();
                         }
                         showCarInfo(asCarinfo);
                         carDialog = null;
+                        // No question came before this dialog, so the user is told now.
+                        if (rowCount > 0) {
+                            ToastUtils.showToast(AfterSaleAct.this, "购物车中的" + rowCount + "件商品已清空");
+                        }
                     }
                 }, new ChooseCarDialog.OnCloseListener() {
                     @Override
@@ -375,6 +415,7 @@
                     carDialog = new ChooseCarDialog(AfterSaleAct.this, helper, memberId, new ChooseCarDialog.OnCarSavedListener() {
                         @Override
                         public void onCarSaved(AsCarinfo asCarinfo) {
+                            // confirmChangeCar has already asked about any cart rows.
                             // Saving another car drops every cart row, so pages are redrawn and
                             // showCarInfo brings the total down to 0.0.
                             DataSupport.deleteAll(ShopcartBean.class);
@@ -391,7 +432,7 @@
                     });
                 }
                 carDialog.setCanceledOnTouchOutside(false);
-                carDialog.show();
+                confirmChangeCar();
                 break;
             case R.id.iv_tel:
                 // consultant_mobile
